When building the service list for provider id 7 or 8 fails, the resulting ServiceConfigurationError repeats only the original message. It never says which service or id was involved, and it has no message at all when the original has none. Running out of memory or stack is also reported as a configuration error, which sends people looking in the wrong place. The error should name the id, the service and the underlying reason, and keep the original failure as its cause. Virtual machine errors should reach the caller unchanged. Successful results and their order must stay as they are.

Ids 7 and 8 each build a small list of services inside a single try. Id 7 creates BuiltinComponentService and ExtensionComponentService, and id 8 creates StandardFactoryService, BuiltinFactoryService and OptionalFactoryService. Whatever goes wrong in any of those constructors lands in one catch of Throwable, which throws ServiceConfigurationError(e.message, e). By then the code has lost track of which constructor was running, so the error cannot say it. The cause's stack trace may reveal it, but the message, which is often all that gets recorded, does not.

Take a concrete failure: ExtensionComponentService throws IllegalStateException("not ready") while id 7 is being built. Today the caller gets a ServiceConfigurationError whose message is just "not ready". That does not tell me whether the component list or the factory list failed, nor which member of it. With the new code the message reads "Provider id 7: cannot create ExtensionComponentService: java.lang.IllegalStateException: not ready", and the cause is still the same IllegalStateException.

The second example is worse. Suppose BuiltinFactoryService throws a NullPointerException without a message for id 8. The present code passes a null e.message straight through, so the configuration error has no message whatsoever. I want "Provider id 8: cannot create BuiltinFactoryService: java.lang.NullPointerException" there. Using the throwable's own string form as the reason, and not its message, covers both examples: it always contains the class name and adds the message only when one exists.

A failing static initializer deserves its own treatment. The JVM wraps an exception from a static initializer in ExceptionInInitializerError, which normally carries a null message and keeps the useful part in its cause. Printing the wrapper would only say that initialization failed. So for that one type I describe its cause, falling back to the wrapper if the cause is missing. The cause attached to the ServiceConfigurationError remains the throwable that was actually caught, so nothing disappears from the chain.

The other half of the problem is how broad the catch is. OutOfMemoryError and StackOverflowError are both Throwable, so today they turn into a ServiceConfigurationError. That is misleading, because running out of heap while a service happens to be under construction says nothing about how the service is configured. I catch VirtualMachineError first and rethrow it untouched. A constructor that recurses without end will then surface as a plain StackOverflowError, whose trace already points at the recursion.

I don't want to narrow the catch to Exception, although that would be the simplest way to let virtual machine errors through. Linkage problems such as NoClassDefFoundError, and the ExceptionInInitializerError above, are Errors too, and they are exactly the failures a service configuration error is meant to describe. They are wrapped today and should stay wrapped. VirtualMachineError is the right line to draw between the two groups.

To know which service failed, each constructor call needs its own guard. The choice is between a try around every call in both branches, which would repeat the same handling five times, and one private generic function that takes a name and a lambda. I prefer the function: createService runs the lambda, and both branches build their list from its results. The explicit element types on listOf stay, so the lists are still of ComponentService and FactoryService and the statements after them need no change.

For the name I pass a plain string and not something like BuiltinComponentService::class.java.name. A class literal in the argument would be evaluated before createService is entered, so if the class could not be loaded the linkage error would escape unwrapped, which is a case the present try does cover. With a string and a lambda, the class is first needed when the lambda runs, inside the guard. The price is that a renamed service class needs its string updated as well, but the two sit on the same line, so that is hard to overlook.

The order of work does not change. The arguments of listOf are evaluated left to right, so services are still created in declaration order, and the first failure still stops the rest from being created. I considered carrying on after a failure to report every broken service at once, but that would run constructors that are skipped today, and a partly built list is of no use to anyone. The iterator is drained and handed to toReadOnlyList just as before.

What a caller can notice is limited to failures. The exception type for ordinary failures is unchanged and so is its cause, but the message text is different, so code that compares it with the original message would have to read the cause instead. Code that catches only ServiceConfigurationError will no longer intercept virtual machine errors. Both differences are intended, and I describe the failure behaviour in the class documentation so it can be found without reading the branches.

A test should first pin the successful results: id 7 gives the builtin service and then the extension one, and id 8 gives standard, builtin and optional in that order. The failure side is harder to reach, because the services take no arguments and createService is private, so it probably takes a test class path with a failing stand-in service. There I would check the full message with and without an original message, the identity of the cause, the static initializer case, and that an OutOfMemoryError arrives as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to a newly built object, mostly kotlinx list serializers over String or over
  * DTO serializers. Other ids give service lists, a registry, empty lists or null. Callers receive
- * Any? and must cast the result to the type their id expects.
+ * Any? and must cast the result to the type their id expects. Services are built one at a time, so
+ * that a failure can be traced to the service that caused it.
  */
 package support.ticket
 
@@ -35,6 +36,10 @@
 
 /**
  * Lazily creates the value selected by [providerId].
+ *
+ * For the ids that give service lists, a service that cannot be created makes the call fail with a
+ * [ServiceConfigurationError] that names the id and the service. A [VirtualMachineError] is never
+ * turned into a configuration error.
  */
 class ServiceProviderFactory(private val providerId: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -55,14 +60,12 @@
                 builder.build()
             }
             7 -> {
-                // Any failure while creating the services is rethrown as
-                // ServiceConfigurationError, keeping the original as its cause; the try covers
-                // only the list creation.
-                val iterator = try {
-                    listOf<ComponentService>(BuiltinComponentService(), ExtensionComponentService()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
+                // Each service is created under its own guard, so a failure names the service it
+                // came from. The first failure ends the call.
+                val iterator = listOf<ComponentService>(
+                    createService("BuiltinComponentService") { BuiltinComponentService() },
+                    createService("ExtensionComponentService") { ExtensionComponentService() }
+                ).iterator()
                 // The iterator is drained into a list in declaration order, and that list is then
                 // passed to toReadOnlyList.
                 toReadOnlyList(iterator.asSequence().toList())
@@ -70,11 +73,11 @@
             8 -> {
                 // Same pattern as id 7, with three factory services in the order standard,
                 // builtin, optional.
-                val iterator = try {
-                    listOf<FactoryService>(StandardFactoryService(), BuiltinFactoryService(), OptionalFactoryService()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
+                val iterator = listOf<FactoryService>(
+                    createService("StandardFactoryService") { StandardFactoryService() },
+                    createService("BuiltinFactoryService") { BuiltinFactoryService() },
+                    createService("OptionalFactoryService") { OptionalFactoryService() }
+                ).iterator()
                 toReadOnlyList(iterator.asSequence().toList())
             }
             9 -> ListSerializer(String.serializer())
@@ -103,4 +106,28 @@
             else -> null
         }
     }
+
+    /**
+     * Runs [create] for the service called [serviceName] and reports a failure under that name.
+     *
+     * The name is a plain string because a class literal would load the class before the try is
+     * entered, and a linkage error would then escape unwrapped.
+     */
+    private fun <T> createService(serviceName: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: VirtualMachineError) {
+            // Running out of memory or stack says nothing about the service's configuration.
+            throw e
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(describeFailure(serviceName, e), e)
+        }
+    }
+
+    private fun describeFailure(serviceName: String, failure: Throwable): String {
+        // A failed static initializer arrives in a wrapper that normally has no message; the
+        // useful reason is its cause.
+        val reason = if (failure is ExceptionInInitializerError) failure.cause ?: failure else failure
+        return "Provider id $providerId: cannot create $serviceName: $reason"
+    }
 }
